Reading a fraud analysis only works when its children arrive as location list, region, identification, credit card. If a region follows the identification, the region ends up null and its element is left unread for the enclosing reader, although the content test accepts any of the four as the first child. Reading should accept the four children in any order, so valid data is not lost. Each child is still read once, with location entries as one consecutive group; a repeat is left unread. Absent children still end up null, though only once reading completes, so a failed read may leave old values. Written output must not change.

The unmarshal method walks its four children in one straight line. It asks the munge adapter whether the current element begins the location list, then checks `isAt` for region, then for identification, then for credit card. Each question is asked exactly once, against whatever element the context is on at that moment. A child that arrives later than its own question is never asked about again, and the comment above the region check says as much: a region placed after identification is not read here.

What makes this worse than a plain limitation is the else branch on each check. A miss is treated as proof that the child is absent, so the setter is called with null. For a late child that conclusion is wrong: the element is present, it is just not the current one yet. The object then reports no region, and nothing in the returned value separates that from a document that really has none.

Take an analysis holding an identification followed by a region. Under the present lines the adapter test is false, so `locationList` becomes null. `isAt` for region is false because the context is on identification, so `region` becomes null. Identification is read, `isAt` for credit card is false, and the method pops the object and returns while the context still stands at the region start tag. The enclosing reader probably expects its own end tag next and would probably fail there, but that depends on code outside this class and still has to be checked.

The class is also at odds with itself. The test method returns true when the current element starts the location list or is any one of the other three, so an enclosing reader that relies on it is told that an analysis beginning with a credit card is fine. The unmarshal method then reads that credit card and has no question left to ask about whatever follows it. Bringing the reader into line with what the test already promises is the natural direction; narrowing the test would only reject more input.

The shape I want is a loop that keeps offering the current element to the children not yet read, and stops when a whole pass reads nothing. Each child gets a small private method that returns true when it consumed its element and false when the current element is not its own. The existing branch bodies move into those methods as they stand, so the way a single region, identification or credit card is parsed does not change, only when the question is asked.

I consider a second round of checks after the first, and reject it. One extra round handles identification followed by region, but the fully reversed order of credit card, identification, region, location list needs four passes when the checks run in the usual sequence. Repeating until no progress covers every order without my having to count, and it stays short because each pass is just four calls.

Termination needs care, because a loop over a pull parser can spin if something claims success without moving. I keep one flag per child and offer an element to a child only while its flag is false. Each pass that continues the loop must set at least one flag, so there are at most four such passes and one final pass that finds nothing. That bound holds even if the adapter were to report a list and consume nothing.

The flags also settle what happens with repeats. Given region, identification, region, the present lines read the first region and leave the second for the caller, since the region question is never asked again. With the flags, the second region is likewise refused and the loop ends on it. Reading it would silently overwrite or merge into the first one, which is a different decision from accepting another order, so I leave that alone.

Location entries deserve the same thought. The adapter reads them as a list in one call, and I keep that to a single call per analysis. Entries split by another child, such as a location, a region and another location, still have only the first group read. Calling the adapter a second time with the already filled list might append, or might start over; that depends on its newinstance method, and I do not want to rest correctness on a guess.

Clearing has to move. Today a miss sets null at once, which cannot survive inside a loop, because a miss in the first pass may be followed by a hit in the second. It would also spoil reuse: `IdentificationAnalysis` is handed `ob.getIdentification()` through its newinstance method so that an object already held can be filled again, and clearing early would throw that object away before its element turned up. So the four setters are called with null only after the loop, and only for children whose flag is still false.

That shift has one visible side effect. While children are being read, a reused object may still hold an old value for a child that turns out to be absent, and if a nested read throws `JiBXException`, that old value stays. Today a region missed before a failing identification is already null by then. A half-read object after an exception is not something to use anyway, and `popObject` is likewise skipped on that path both now and afterwards, so I accept this and state it openly.

Running the first example through the new lines: the first pass refuses location list and region, reads identification, and refuses credit card. The second pass refuses location list, reads region, and refuses credit card. The third pass reads nothing and the loop ends. `region` and `identification` are both filled, `locationList` and `creditCard` are set to null, and the context is past the region end tag. For an ordinary region followed by credit card, the first pass reads both in sequence, the second finds nothing, and the result is the same as today.

Writing stays as it is. The subject record marshals its fraud analysis through this class's marshal method, and whatever consumes that output may well depend on the established order. Only the comment there needs mending, because it describes the write order as the order in which the reader reads, which stops being meaningful. The class header has the same problem with its fixed order sentence, and the test method's comment can now say plainly that any of the four may come first.

A test should feed every ordering of the four children and expect the same filled object each time, with the context standing at the enclosing end tag. Beyond that it should pin an empty analysis giving four nulls, a reused object whose absent children are cleared while a late identification is filled into the object already held, and a repeated region that is left unread at the second occurrence. A round trip from marshal back through unmarshal guards the ordinary order.

@@ -1,11 +1,11 @@
 /*
  * Carries a list of location analyses plus optional region, identification and credit-card
  * analyses, and converts them to and from XML through JiBX contexts. To read, a caller first gets
- * the target object from the newinstance method. The unmarshal method then reads the children in a
- * fixed order: location list, region, identification, credit card. The marshal method writes the
- * same children in the same order and skips any that are null. Both directions push the object
- * onto the context stack for the call and pop it before returning, and all list handling goes
- * through the shared munge adapter.
+ * the target object from the newinstance method. The unmarshal method then reads the children in
+ * whatever order they arrive, each of them at most once. The marshal method always writes them in
+ * one order (location list, region, identification, credit card) and skips any that are null. Both
+ * directions push the object onto the context stack for the call and pop it before returning, and
+ * all list handling goes through the shared munge adapter.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -93,12 +93,81 @@
         // The tracked push makes this object the current owner while its children are read, and
         // the popObject before return restores the caller's context.
         ibiucontext.pushTrackedObject(ob);
-        // The adapter test checks whether the current element begins the location list; if not,
-        // the field is set to null rather than left as the empty list, so a fraud analysis holding
-        // only a region yields a null locationList.
-        ob.setLocationList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_60(ibiucontext) ? JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_63(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(ob.getLocationList(), ibiucontext), ibiucontext) : null);
-        // Each optional child is checked with isAt against the current element only, so children
-        // must arrive in this order; a region placed after identification is not read here.
+        boolean locationListRead = false;
+        boolean regionRead = false;
+        boolean identificationRead = false;
+        boolean creditCardRead = false;
+        boolean advanced;
+        // Children may arrive in any order, so the current element is offered to every child not
+        // yet read until a whole pass reads nothing. A child is read only once; a repeated
+        // element ends the loop and is left for the caller.
+        do
+        {
+            advanced = false;
+            if(!locationListRead && unmarshalLocationList(ob, ibiucontext))
+            {
+                locationListRead = true;
+                advanced = true;
+            }
+            if(!regionRead && unmarshalRegion(ob, ibiucontext))
+            {
+                regionRead = true;
+                advanced = true;
+            }
+            if(!identificationRead && unmarshalIdentification(ob, ibiucontext))
+            {
+                identificationRead = true;
+                advanced = true;
+            }
+            if(!creditCardRead && unmarshalCreditCard(ob, ibiucontext))
+            {
+                creditCardRead = true;
+                advanced = true;
+            }
+        } while(advanced);
+        // Only now is it certain which children are absent. Clearing them drops any value a
+        // reused object already held, and turns the initial empty location list into null.
+        if(!locationListRead)
+        {
+            ob.setLocationList(null);
+        }
+        if(!regionRead)
+        {
+            ob.setRegion((RegionAnalysis)null);
+        }
+        if(!identificationRead)
+        {
+            ob.setIdentification((IdentificationAnalysis)null);
+        }
+        if(!creditCardRead)
+        {
+            ob.setCreditCard((CreditCardAnalysis)null);
+        }
+        ibiucontext.popObject();
+        return ob;
+    }
+
+    /**
+     * Reads one consecutive group of location entries if the current element begins it. Returns
+     * false, leaving the object and the context as they are, if it does not.
+     */
+    private static boolean unmarshalLocationList(ComplianceVerificationFraudAnalysis ob, UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
+        if(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_60(ibiucontext))
+        {
+            ob.setLocationList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_63(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(ob.getLocationList(), ibiucontext), ibiucontext));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the region if it is the current element, and returns whether it was.
+     */
+    private static boolean unmarshalRegion(ComplianceVerificationFraudAnalysis ob, UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
         if(ibiucontext.isAt("http://www.transunion.com/namespace", "region"))
         {
             // Moves to the region start tag without passing it, so its attributes can still be
@@ -108,36 +177,47 @@
             ibiucontext.parsePastStartTag("http://www.transunion.com/namespace", "region");
             ob.setRegion(RegionAnalysis.JiBX_tureqresprequalifybinding_unmarshal_1_0(ob.getRegion(), ibiucontext));
             ibiucontext.parsePastCurrentEndTag("http://www.transunion.com/namespace", "region");
-        } else
-        {
-            // An absent element clears any value a reused object already held.
-            ob.setRegion((RegionAnalysis)null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the identification if it is the current element, and returns whether it was.
+     */
+    private static boolean unmarshalIdentification(ComplianceVerificationFraudAnalysis ob, UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
         if(ibiucontext.isAt("http://www.transunion.com/namespace", "identification"))
         {
             ibiucontext.parsePastStartTag("http://www.transunion.com/namespace", "identification");
             ob.setIdentification(IdentificationAnalysis.JiBX_tureqresprequalifybinding_unmarshal_1_0(IdentificationAnalysis.JiBX_tureqresprequalifybinding_newinstance_1_0(ob.getIdentification(), ibiucontext), ibiucontext));
             ibiucontext.parsePastCurrentEndTag("http://www.transunion.com/namespace", "identification");
-        } else
-        {
-            ob.setIdentification((IdentificationAnalysis)null);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the credit card if it is the current element, and returns whether it was.
+     */
+    private static boolean unmarshalCreditCard(ComplianceVerificationFraudAnalysis ob, UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
         if(ibiucontext.isAt("http://www.transunion.com/namespace", "creditCard"))
         {
             ibiucontext.parsePastStartTag("http://www.transunion.com/namespace", "creditCard");
             ob.setCreditCard(CreditCardAnalysis.JiBX_tureqresprequalifybinding_unmarshal_1_0(CreditCardAnalysis.JiBX_tureqresprequalifybinding_newinstance_1_0(ob.getCreditCard(), ibiucontext), ibiucontext));
             ibiucontext.parsePastCurrentEndTag("http://www.transunion.com/namespace", "creditCard");
-        } else
-        {
-            ob.setCreditCard((CreditCardAnalysis)null);
-        }
-        ibiucontext.popObject();
-        return ob;
-    }
-
-    /**
-     * Writes the children in the order the unmarshal method reads them, so the output reads back
-     * into the same structure; a null field produces no element at all.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the children in one fixed order: location list, region, identification, credit card.
+     * The unmarshal method accepts any order, but receivers of the output may rely on this one. A
+     * null field produces no element at all.
      */
     public static void JiBX_tureqresprequalifybinding_marshal_1_0(ComplianceVerificationFraudAnalysis ob, MarshallingContext ibimcontext)
         throws JiBXException
@@ -179,7 +259,7 @@
     /**
      * Lets an enclosing reader decide whether this content is present. It returns true if the
      * current element starts the location list or is a region, identification or credit-card
-     * element.
+     * element. Any of the four may come first, as the unmarshal method reads them in any order.
      */
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ibiucontext)
         throws JiBXException
